The income list screen finds its refresh layout and its list only when the layout names them refreshLayout and recyclerView, while the other three ids it looks up are snake_case. A layout that uses snake_case throughout leaves those two fields null without any sign. Please let both views also be found under refresh_layout and recycler_view, whether the search starts from an activity or a root view. Layouts using the current names must get the same views as today.

Both find methods turn a fixed string into an id with getIdentifier and pass that id to findViewById. For layout_back, title_view and tv_date the string is snake_case, but the refresh layout and the list are asked for as refreshLayout and recyclerView. getIdentifier matches names exactly, so a layout that follows the snake_case habit for all five views fills three fields and leaves the other two null. Nothing fails at that point; the trouble only shows up when something first uses refreshLayout or recyclerView.

The extra names belong only to these two fields, because they are the ones that break the pattern. Simply switching the strings to snake_case would break any layout that uses the present names, and InComeMoreActivity is built on this finder, so its layout probably does exactly that. I therefore keep the camelCase lookup first and try the snake_case name only if the first gives nothing.

The condition for the second attempt matters. Checking whether getIdentifier returned 0 looks natural but is wrong: ids are shared across the whole package, so recyclerView can resolve to a real id because some other layout declares it, while the tree being searched has no such view. Testing the field for null after the first lookup covers both that case and the case where the name does not exist at all. It also behaves well if the finder is run twice, since the first lookup always overwrites the field, so a view from an earlier search cannot suppress the second attempt.

Take a layout whose ids are refresh_layout and recycler_view. Today the lookup for refreshLayout gives an id of 0 or one belonging to another layout, findViewById returns null, and the field stays null; recyclerView goes the same way. With the fallback, the null triggers a lookup of refresh_layout and then of recycler_view, and both fields hold their views. For a layout with the camelCase ids, the first lookup succeeds, the null test is false, and the result is the one produced now. If a tree contains both spellings, the camelCase view wins, which again matches today.

I repeat the short fallback in each method instead of routing both through one helper. An Activity and a View each have their own findViewById, and the two methods take resources and the package name from different objects, so a shared helper would need the activity's search re-expressed in terms of its window's root view. That is more change than two extra lookups deserve. The fallback keeps the same direct cast as its neighbours, so a view called refresh_layout that is not a SmartRefreshLayout now raises a ClassCastException where the field was previously null. That is how a wrongly typed view under the existing names already behaves, and I think it is the more useful signal.

The comment saying each string must match the layout as written stops being the full story, so it has to explain the second spelling, and the class description should state the accepted names and their order. Tests should cover both find methods with camelCase ids, with snake_case ids, with one of each, and with both spellings in one tree. One more case should have the camelCase id declared only in a different layout, since that pins the null test down. A tree with neither name should still leave the fields null.

@@ -18,6 +18,11 @@
 
 /**
  * Fields stay null until one of the find methods runs.
+ * <p>
+ * The layout may name the refresh layout and the list either refreshLayout and recyclerView or
+ * refresh_layout and recycler_view. The camelCase name is tried first, and the snake_case name
+ * only when the searched views include none with the camelCase one. Each of the two is resolved
+ * on its own, so a layout may mix the spellings.
  */
 public class InComeMoreViewFinder implements ViewFinder {
     public RelativeLayout layoutBack;
@@ -32,9 +37,17 @@
         titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
         tvDate = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_date", "id", activity.getPackageName()));
         // This id and recyclerView are camelCase while the others are snake_case. getIdentifier
-        // matches names exactly, so each string must match the layout as written.
+        // matches names exactly, so the snake_case spelling of these two needs its own lookup.
+        // The view is tested and not the id, because an id may exist in the package only for
+        // some other layout.
         refreshLayout = (SmartRefreshLayout) activity.findViewById(activity.getResources().getIdentifier("refreshLayout", "id", activity.getPackageName()));
+        if (refreshLayout == null) {
+            refreshLayout = (SmartRefreshLayout) activity.findViewById(activity.getResources().getIdentifier("refresh_layout", "id", activity.getPackageName()));
+        }
         recyclerView = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recyclerView", "id", activity.getPackageName()));
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler_view", "id", activity.getPackageName()));
+        }
     }
 
     /**
@@ -47,7 +60,14 @@
         layoutBack = (RelativeLayout) fragmentView.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
         titleView = (TextView) fragmentView.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
         tvDate = (TextView) fragmentView.findViewById(context.getResources().getIdentifier("tv_date", "id", context.getPackageName()));
+        // Same two spellings, in the same order, as in the activity search.
         refreshLayout = (SmartRefreshLayout) fragmentView.findViewById(context.getResources().getIdentifier("refreshLayout", "id", context.getPackageName()));
+        if (refreshLayout == null) {
+            refreshLayout = (SmartRefreshLayout) fragmentView.findViewById(context.getResources().getIdentifier("refresh_layout", "id", context.getPackageName()));
+        }
         recyclerView = (RecyclerView) fragmentView.findViewById(context.getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) fragmentView.findViewById(context.getResources().getIdentifier("recycler_view", "id", context.getPackageName()));
+        }
     }
 }
